The global device id request gives up too easily and then keeps polling with nothing in flight. A failure without a server error status, such as a lost connection, is never resent. Server errors stop being resent once the wait reaches its 300-second ceiling. After either of these, update alternates between an empty poll and an empty response, logging every time. Conflict answers are resent at once with no wait. Every retryable failure should be resent after the growing wait, which then stays at its ceiling. Other codes should end the attempts cleanly.

Today one field, pendingAction, drives polling, and responsePending carries a failure from one update to the next. sendRequest sets pendingAction to 1. Each update without a pending failure then calls onHttpCallback. Only a response body that parses as JSON puts pendingAction back to 0. The retry itself lives in handleResponse, and it is reached only through a stored status code.

The first weakness is in the polling. While the task is still active, onHttpCallback leaves code at 0 and tempGdid at null. The 8001 branch then treats that as a failed answer: it sets gdidReady to false, stores code 0, moves lastRequestTime to now and sets responsePending. On the next update, handleResponse(0) takes the else branch and clears the flag. So an in-flight request produces a fake failure on every other tick, and lastRequestTime keeps moving.

The second weakness is worse. Suppose the request ends with a code that is not 409, 417 or 5xx, and the body does not parse. That is probably what a connection failure looks like, with a zero or negative code and no text. handleResponse clears responsePending and returns, but pendingAction stays 1 while httpTask is already null. From then on, every other update enters onHttpCallback, logs "m_http==null", stores code 0, and the next update discards it. Nothing is ever sent again, and the log fills up.

Take a connection failure with code -1. Today handleResponse(-1) just clears the flag. Then the empty poll, the stored 0 and the cleared 0 repeat forever, and the id stays "" for the whole process.

The 5xx path ends the same way. The interval only grows inside the `retryIntervalSeconds < 300` test. Once it has reached 300, a 5xx with a non-JSON body clears the flag, sends nothing, and falls into the same empty-poll loop. If the 5xx body did parse, pendingAction is already 0 and the manager simply goes quiet.

For 409 the old order is odd. handleResponse clears the id, adds 5 to the interval and calls retryIfNeeded right away. The interval grows, but nothing ever waits on it, so a server answering 409 gets a new request on the very next polling cycle.

I want one clear lifecycle instead. A request is in flight, then it finishes, then either it is done or a resend is scheduled. I give pendingAction a third value and name all three values as private constants: idle, polling, and waiting to resend. I keep the field itself and its numbers 0 and 1. The caller sees none of this; it only calls init, isInitialized, update and getGdid. The package-visible fields responsePending, responseCode, waitingForResponse and gdidReady keep their meaning.

In onHttpCallback, an active task now makes the method return at once, so polling continues without recording anything. Once the task has finished, the JSON parsing stays as it is, minus the reset inside the try. After the task is dropped, pendingAction becomes idle whatever the outcome. From that point only handleResponse may schedule more work.

A null httpTask while polling still logs "m_http==null" and still falls into the failure branch with code 0. That now counts as a retryable failure, so even that odd state recovers with a resend. The local-load fallback still requires httpTask to be null and canLoadLocal to be true, and those conditions are unchanged.

handleResponse stops doing the waiting itself and loses its now parameter. It clears responsePending first. It keeps the 409/417 clearing condition exactly as written, including its operator precedence. Then it sorts the code into one of two groups. Retryable codes put pendingAction into the waiting state. These are zero or negative codes (no HTTP status), 408, 409, 417, 429 and the 5xx range. Any other code logs that the manager is giving up, sets pendingAction to idle and sets waitingForResponse to false. After that, retryIfNeeded would refuse anyway, and update goes quiet.

A plain 400 with a JSON body already stopped cleanly today, so that case does not change. A 400 without a body, or a 200 whose body is not JSON, stops cleanly instead of looping. A 200 with JSON but no valid id also ends, as it does now.

isRetryDue had inverted meaning: it returned true while the wait was still running. I flip it to `now - lastRequestTime >= retryIntervalSeconds`, so it is true when the resend may go out. update calls it only in the waiting state, and then calls retryIfNeeded.

retryIfNeeded resets pendingAction to idle first, so a refused resend cannot leave a stale schedule behind. When it does resend, it raises the interval with Math.min so that it stops at 300 instead of ending the retries. requestGdid then goes through sendRequest, which sets the polling value. The static interval and its starting value 15 stay, now spelled through the same constants. The steps keep today's schedule up to the ceiling: 15, then 20, and so on to 295 and 300. After that it stays at 300.

Now the examples. A 503 arrives with lastRequestTime 100 and interval 15. An update at 110 gives 10, which is below 15, so nothing is sent. An update at 115 gives 15, so the resend goes out and the interval becomes 20. The update value comes from whole seconds since the session started, so these are seconds. With the interval already at 300, the old code stopped for good. The new code waits 300 and sends again, and the interval stays at 300.

The connection failure with code -1 now schedules a resend at lastRequestTime plus the interval, instead of looping. A 409 now waits the interval before its resend instead of going out on the next cycle, which the task asks for.

A test should pin down several things. Polling an active task changes neither responsePending nor lastRequestTime. A negative code, a 409 and a 5xx each produce exactly one resend once isRetryDue holds, and none before. The interval climbs by 5 and then holds at 300. A 400 without a body leaves pendingAction idle and waitingForResponse false, and later updates send nothing. A valid id, or a successful local load, still ends all activity. The rest also has to be checked: sendRequest's comment and its assignment move to the polling constant, and the comments on the changed members are rewritten to match.

@@ -16,18 +16,25 @@
 public class GlobalDeviceIdManager {
    static boolean initialized = false;
    static boolean requesting = false;
-   /**
-    * Shared by all instances; it grows by 5 on each retry until it reaches 300 and is compared
-    * against now minus lastRequestTime, so it is in the unit of the value passed to update.
-    */
-   static int retryIntervalSeconds = 15;
+   static final int INITIAL_RETRY_INTERVAL_SECONDS = 15;
+   static final int RETRY_INTERVAL_STEP_SECONDS = 5;
+   static final int MAX_RETRY_INTERVAL_SECONDS = 300;
+   /**
+    * Shared by all instances; it grows by RETRY_INTERVAL_STEP_SECONDS with each resend until it
+    * reaches MAX_RETRY_INTERVAL_SECONDS, where it stays, and is compared against now minus
+    * lastRequestTime, so it is in the unit of the value passed to update.
+    */
+   static int retryIntervalSeconds = INITIAL_RETRY_INTERVAL_SECONDS;
+   private static final int ACTION_NONE = 0;
+   private static final int ACTION_POLL = 1;
+   private static final int ACTION_WAIT_RETRY = 2;
    String baseUrl;
    int responseCode;
    private TrackingManager deviceInfo;
    private String clientId;
    /**
-    * 1 makes update poll onHttpCallback; it returns to 0 only after a response body parses as
-    * JSON.
+    * ACTION_POLL makes update poll onHttpCallback while a request is in flight; ACTION_WAIT_RETRY
+    * makes it wait until isRetryDue holds and then resend; ACTION_NONE leaves it idle.
     */
    private int pendingAction;
    private int requestType;
@@ -51,28 +58,34 @@
    private boolean canLoadLocal = true;
 
    /**
-    * By operator precedence, 409 always clears the id, while 417 clears it only if one is held. A
-    * 5xx code waits: with lastRequestTime 100 and interval 15, now 110 gives 10 < 15, so it
-    * returns with responsePending still true; at now 120 it falls through, the interval becomes 20
-    * and a resend may follow. Any other code just clears the pending flag.
-    */
-   private void handleResponse(int statusCode, long now) {
+    * Decides what follows a failed attempt. By operator precedence, 409 always clears the id,
+    * while 417 clears it only if one is held. A code that may succeed later (no status at all,
+    * 408, 409, 417, 429 or any 5xx) makes update wait retryIntervalSeconds from lastRequestTime
+    * and then resend: with lastRequestTime 100 and interval 15, a 503 gives no resend at now 110
+    * and a resend at now 115. Any other code ends the attempts for this process.
+    */
+   private void handleResponse(int statusCode) {
+      this.responsePending = false;
       if (statusCode == 409 || statusCode == 417 && this.gdidReady) {
          this.gdid = "";
          this.gdidReady = false;
-      } else if (statusCode >= 500 && statusCode < 600) {
-         if (this.isRetryDue(now)) {
-            return;
-         }
+      }
+
+      if (this.isRetryableCode(statusCode)) {
+         this.pendingAction = ACTION_WAIT_RETRY;
       } else {
-         this.responsePending = false;
-         return;
-      }
-      this.responsePending = false;
-      if (retryIntervalSeconds < 300) {
-         retryIntervalSeconds += 5;
-         this.retryIfNeeded();
-      }
+         GlotUtils.logInfo("********* GlobalDeviceIDManager: HandleResponse(): giving up, status " + statusCode);
+         this.pendingAction = ACTION_NONE;
+         this.waitingForResponse = false;
+      }
+   }
+
+   /**
+    * True for codes worth another attempt: zero or negative codes, which mean no HTTP status was
+    * received, request timeouts, conflicts, failed expectations, rate limits and server errors.
+    */
+   private boolean isRetryableCode(int statusCode) {
+      return statusCode <= 0 || statusCode == 408 || statusCode == 409 || statusCode == 417 || statusCode == 429 || statusCode >= 500 && statusCode < 600;
    }
 
    private void buildRequest(String deviceType, String deviceVersion, String idfv, String idfa, String aid, String hdidfv, String imei, String serialNumber, String macAddress) {
@@ -151,47 +164,50 @@
    }
 
    /**
-    * True while fewer than retryIntervalSeconds have elapsed since the last failed callback,
-    * meaning the retry must still wait.
+    * True once at least retryIntervalSeconds have elapsed since the last failed callback,
+    * meaning the scheduled resend may go out.
     */
    private boolean isRetryDue(long now) {
-      return now - this.lastRequestTime < retryIntervalSeconds;
-   }
-
-   /**
-    * While the task is still active, code stays 0 and tempGdid null, so the 8001 branch stores
-    * code 0 as pending; the next update clears it through handleResponse, and polling resumes.
+      return now - this.lastRequestTime >= retryIntervalSeconds;
+   }
+
+   /**
+    * Returns at once while the task is still active, so polling simply continues. Once the task
+    * has finished, polling stops; a valid id is kept, and otherwise the status code is stored for
+    * handleResponse, which decides whether another attempt follows.
     */
    private void onHttpCallback(long now) {
       int code = 0;
       String tempGdid = null;
       if (this.httpTask != null) {
-         if (!this.httpTask.isActive()) {
-            code = this.httpTask.responseCode;
-            if (this.httpTask.responseText != null) {
-               try {
-                  JSONObject jsonResponse = new JSONObject(this.httpTask.responseText);
-                  if (jsonResponse.has("gdid")) {
-                     tempGdid = jsonResponse.getString("gdid");
-                  }
-
-                  this.pendingAction = 0;
-               } catch (JSONException e) {
-                  GlotUtils.logDebug(e.toString());
-               } catch (Exception e) {
-                  GlotUtils.logDebug(e.toString());
+         if (this.httpTask.isActive()) {
+            return;
+         }
+
+         code = this.httpTask.responseCode;
+         if (this.httpTask.responseText != null) {
+            try {
+               JSONObject jsonResponse = new JSONObject(this.httpTask.responseText);
+               if (jsonResponse.has("gdid")) {
+                  tempGdid = jsonResponse.getString("gdid");
                }
+            } catch (JSONException e) {
+               GlotUtils.logDebug(e.toString());
+            } catch (Exception e) {
+               GlotUtils.logDebug(e.toString());
             }
-
-            // Dropping the finished task lets sendRequest create a fresh one and lets the
-            // local-load branch below run, since it requires httpTask to be null.
-            this.httpTask.reset();
-            this.httpTask = null;
-         }
+         }
+
+         // Dropping the finished task lets sendRequest create a fresh one and lets the
+         // local-load branch below run, since it requires httpTask to be null.
+         this.httpTask.reset();
+         this.httpTask = null;
       } else {
          GlotUtils.logInfo("********* GlobalDeviceIDManager: CallbackFunct(): m_http==null");
       }
 
+      // This attempt is over whatever its outcome; only handleResponse may schedule another.
+      this.pendingAction = ACTION_NONE;
       switch (this.requestType) {
          case 8001:
             if (tempGdid == null || !this.isValidGdid(tempGdid)) {
@@ -277,10 +293,13 @@
 
    /**
     * Resends only while a response is awaited and no id is held; handleResponse empties gdid on
-    * 409 or 417 first, so those codes qualify.
+    * 409 or 417 first, so those codes qualify. Each resend lengthens the next wait by
+    * RETRY_INTERVAL_STEP_SECONDS until MAX_RETRY_INTERVAL_SECONDS, where it stays.
     */
    private void retryIfNeeded() {
+      this.pendingAction = ACTION_NONE;
       if (this.waitingForResponse && !this.gdidReady && this.gdid.equals("")) {
+         retryIntervalSeconds = Math.min(retryIntervalSeconds + RETRY_INTERVAL_STEP_SECONDS, MAX_RETRY_INTERVAL_SECONDS);
          this.requestGdid();
       }
    }
@@ -357,30 +376,37 @@
    }
 
    /**
-    * Must be called repeatedly; a stored response code is handled before any new polling happens.
+    * Must be called repeatedly; a stored response code is handled before any new polling happens,
+    * and a scheduled resend goes out on the first call at which isRetryDue holds.
     */
    public void update(long now) {
       if (this.responsePending) {
-         this.handleResponse(this.responseCode, now);
+         this.handleResponse(this.responseCode);
       } else {
          switch (this.pendingAction) {
-            case 1:
+            case ACTION_POLL:
                this.onHttpCallback(now);
+               break;
+            case ACTION_WAIT_RETRY:
+               if (this.isRetryDue(now)) {
+                  this.retryIfNeeded();
+               }
+               break;
             default:
          }
       }
    }
 
    /**
-    * Reuses the task made by createHttpTask when one exists; setting pendingAction to 1 starts
-    * polling in update.
+    * Reuses the task made by createHttpTask when one exists; setting pendingAction to ACTION_POLL
+    * starts polling in update.
     */
    protected void sendRequest(String urlString, String content) {
       if (this.httpTask == null) {
          this.httpTask = new AnalyticsUploader();
       }
 
-      this.pendingAction = 1;
+      this.pendingAction = ACTION_POLL;
       this.httpTask.connectGet(urlString, content);
    }
 
